Selecting several characters in a divided field and deleting them only empties one slot. The next redraw rebuilds the text from the slots, so the rest of the removed characters come back. Deleting a divider that sits in the first slot crashes with an index out of bounds. The step back past the divider lands on slot -1.

Deleting a range should empty every non-divider slot it covered. Single backspaces should behave as they do now. A deletion with no slot to clear should just redraw the field, without failing.

The deletion branch of onTextChanged runs whenever the new text is shorter than getContentLength. It reads a single index, getSelectionStart(), and looks at that one slot. If the slot holds the divider, it steps back one. Then it writes the placeholder into that slot, sets the current index and calls refreshText. How many characters were removed never enters into it. The callback already supplies that number as before, but it is ignored.

Because refreshText redraws the field from the slot array, whatever was not cleared in the array reappears on screen. Take slots [1,2,-,3,4], select the three characters "2-3" (positions 1 to 3) and press delete. The callback arrives with start 1, before 3 and count 0, and the selection sits at 1. Slot 1 holds "2", not the divider, so only slot 1 becomes the placeholder. The redraw shows "1", placeholder, "-", "3", "4". The "3" the user just deleted is back. The deletion looked like it worked and was mostly undone.

The second weakness is the step back. When the slot at the cursor is the divider, the code decrements deleteIndex without checking it. If the layout puts a divider in slot 0 and the user deletes it, the selection is 0 and deleteIndex becomes -1. The very next line indexes getChars with -1 and throws ArrayIndexOutOfBoundsException inside a text watcher. That takes the whole screen down.

Both problems come from treating a deletion as a single position. The fix is to work from the range the callback reports. In the old text, start and before mark exactly what was removed, from start to start + before - 1. I will empty every slot in that range that does not hold the divider. The divider slots stay as they are, because dividers are fixed parts of the layout and refreshText will draw them again anyway. The lowest slot that was cleared becomes the new current index, and the cursor logic then runs from it as it does today.

I considered keeping getSelectionStart() as the anchor and only widening from it. But the selection after a deletion is just where the cursor ended up, and it says nothing about the width of the range. start is the documented beginning of the change. For an ordinary backspace the cursor sits at start after the character is gone, so the single-character case clears the same slot as before. Backspacing at position 3 of [1,2,-,3] gives start 2 and before 1. The range is slot 2 alone, which holds the divider, so nothing is cleared in it. The code then falls back to slot 1, exactly as the old decrement did. The existing cursor rule then finds no divider at slot 0 and leaves the cursor at 1.

The clearing goes into one private helper. It takes a first and last slot, clamps them to the slot array and returns the lowest slot it emptied, or -1 if it emptied none. I use it twice. First it clears the removed range. If that range held only dividers, it clears the single slot before the range, which keeps today's step-back behaviour. Because the helper clamps, the step back from slot 0 asks for slots -1 to -1. That clamps to an empty loop, so -1 comes back instead of an exception. The helper also guards against a range running past the end of the array.

When both calls return -1, there is no slot to clear. In practice that is a divider at slot 0, or two dividers in a row. The field still has to be redrawn, because the EditText has already dropped the character and the slot array still holds it. So the branch calls refreshText, which brings the divider back, puts the cursor at start and returns. The current index is left alone in that case, since no input slot changed. Returning early is safe because the deletion branch is the last thing the method does in that path.

The comments need updating. The class header says deletion "steps back over" a divider, which is still true but no longer the whole story. The old worked example in the branch talks about "the selection at 2". It becomes an example phrased by the range, and it keeps the same [1,2,-,3] slots so the behaviour is recognisably unchanged. The cursor comment and the cursor expression stay as they are, since they still run from deleteIndex.

One case is deliberately left as it is. Typing a single character over a selection of several characters also produces a shorter text, so it lands in this deletion branch. Today that typed character is dropped, and it still will be. What changes is that the whole replaced range is now emptied rather than one slot. That is an improvement in its own right, but placing the inserted text there is a separate piece of work. The paste and single-character branches are not touched.

With the example above, deleting "2-3" from [1,2,-,3,4] now clears slots 1 and 3 and skips the divider at 2, giving current index 1. The cursor check sees "1" at slot 0, not the divider, so the cursor goes to 1. The field shows "1", placeholder, "-", placeholder, "4". With slots [-,1,2], deleting the leading divider gives start 0 and before 1. Neither call clears anything, the field is redrawn with the divider back and the cursor sits at 0, with no exception.

Tests should cover several cases. A multi-character selection spanning a divider must clear every digit in it. A single backspace onto a divider must clear the digit before it and put the cursor before the divider. A single backspace on a digit must behave as today. Deleting a divider in slot 0 must not throw and must leave the slots unchanged. A range reaching the last slot must clear it without going past the end of the array.

@@ -2,8 +2,8 @@
  * Keeps a DivisionEditText's fixed slot array, reached through getChars, in step with edits to the
  * field. Only onTextChanged acts, and it sorts each change into a deletion, a single typed
  * character or a multi-character paste. It then writes into the slots, calls refreshText to
- * redraw, and places the cursor. Slots may hold the divider string, which deletion steps back
- * over.
+ * redraw, and places the cursor. Slots may hold the divider string: a deletion empties every
+ * other slot in the removed range and steps back over a range that held only a divider.
  */
 package unnamed;
 
@@ -35,6 +35,29 @@
   {
   }
 
+  // Writes the placeholder into every slot from first to last inclusive that does not hold the
+  // divider. The range is clamped to the slot array. Returns the lowest slot cleared, or -1 when
+  // nothing was cleared.
+  private int clearSlots(int first, int last)
+  {
+    String[] chars = DivisionEditText.getChars(this.text);
+    if (first < 0)
+      first = 0;
+    if (last > chars.length - 1)
+      last = chars.length - 1;
+    int cleared = -1;
+    for (int i = first; i <= last; i++)
+    {
+      if (!DivisionEditText.getDivider(this.text).equals(chars[i]))
+      {
+        chars[i] = DivisionEditText.getPlaceholder(this.text);
+        if (cleared == -1)
+          cleared = i;
+      }
+    }
+    return cleared;
+  }
+
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
     int charIndex = 0;
@@ -47,14 +70,23 @@
       }
       else if (s.length() < DivisionEditText.getContentLength(this.text))
       {
-        // Deletion: clear the slot at the cursor, stepping back over a divider
-        int deleteIndex = this.text.getSelectionStart();
-        String deletedChar = DivisionEditText.getChars(this.text)[deleteIndex];
-        // Example: with slots [1,2,-,3] and the selection at 2, index 2 holds the divider, so the
-        // index drops to 1 and the digit before the divider is cleared.
-        if (DivisionEditText.getDivider(this.text).equals(deletedChar))
-          deleteIndex--;
-        DivisionEditText.getChars(this.text)[deleteIndex] = DivisionEditText.getPlaceholder(this.text);
+        // Deletion: start and before mark the removed range in the old text. Every slot in it
+        // that is not a divider is cleared, so a deleted selection empties all of its slots.
+        int first = start;
+        int last = start + before - 1;
+        int deleteIndex = clearSlots(first, last);
+        // Example: with slots [1,2,-,3] and a backspace removing index 2, the range holds only
+        // the divider, so the slot before it, index 1, is cleared instead.
+        if (deleteIndex == -1)
+          deleteIndex = clearSlots(first - 1, first - 1);
+        if (deleteIndex == -1)
+        {
+          // No slot to clear, such as a divider at index 0: redraw to restore the divider and
+          // leave the cursor where the deletion happened.
+          DivisionEditText.refreshText(this.text);
+          DivisionEditText.setCursor(this.text, first);
+          return;
+        }
         DivisionEditText.setCurrentIndex(this.text, deleteIndex);
         // With a divider just before the cleared slot, the cursor goes before it: clearing index 3
         // with a divider at 2 puts the cursor at 2. Otherwise it stays at the cleared index.
